The error book has only one test, and it runs everything in one long sequence: answering wrong, the course list, the chapter list, question audio and analysis video. When an early step fails, nothing after it is checked. The audio part only asserts that playback has stopped after the clip ends, so it would also pass if the clip never started. The analysis part never switches back to a chapter it has already left. Split the coverage into focused tests that share the setup, prove the clip really plays, and check the analysis after a return to chapter one.

Today the single test `wrongHomeworkAnswerIsInTheChaptersErrorBook` does all the work. It logs in and submits the homework wrong. It commits two wrong quiz answers through the stub API and opens the course list from the user tab. It checks the title bar and the first course's goods number. Then it opens the book, waits for two chapters and reads the homework question from chapter one. After that it drives the question audio, and at the end it plays analyses from chapter one and then chapter two. Each of those concerns depends on every step before it. The test's name covers only the first of them, so a failure in the audio or the player looks like a failure of the error book itself.

The audio block has a real gap. It registers a 1000 ms clip, taps `layoutVoice`, idles two seconds and asserts that `VoiceManager.getInstance().isPlayer()` is false. That is the only check on playback. If the tap did nothing at all, because the URL were wrong or the voice layout not wired, `isPlayer()` would still be false and the test would pass. The pause and `urlSeek(0)` calls that follow are commented as "must do nothing", but nothing asserts that. A seek that quietly restarted the clip would go unnoticed.

The analysis block switches from chapter one to chapter two and checks that the same `PlayerView` now points at `analysis_1004.wav`. It never goes back. A stale adapter or a listener bound only to the first list loaded would fail on the way back, and the current sequence cannot catch that.

The natural split follows the comments already in the test: the homework check, "the heard word's audio plays to its end", and "its analysis plays". I pull the shared preparation into two private instance helpers, because `loginDemo`, `launch` and `next` come from `AppTest` and are called on the test instance. One helper does the login, the wrong answers and the tap on `tvErrorList`, and returns the `ErrorListActivity1`. The other taps the first course row, takes the `ErrorListActivity` and waits until the chapter list holds two entries. I keep them as two steps and not one, because the first test still asserts on the course list before it opens a course. The title bar count, the 24 dp back icon and the `GS1001` check all stay in that test, in the same order, so no check is dropped.

I could instead keep one test and just insert the extra assertions into it. That would fix the audio gap but keep the coupling, and the test would keep growing. Making `wrongOf` do more is also wrong, since it is static and already shared as a helper that picks a chapter. Setup that needs the activity launcher belongs in instance helpers next to it.

The audio test gets the book through both helpers and the wrong-question list of chapter one through `wrongOf(book, 0, 2)`. It splits the two-second idle into 500 ms and 1500 ms, which still adds up to the two seconds the old comment relied on to pass the end of a 1000 ms clip. After the first half it asserts that `isPlayer()` is true. I am inferring that `isPlayer` reports active playback from its use here, where it turns false once the clip ends. That is probably right, but the mid-clip assertion is the first place in the file that depends on it being true. With a preparation delay of 0 in the `MediaInfo`, the shadow player should be playing well before 500 ms. After the remaining 1500 ms, `isPlayer()` must be false, as before. Then pause and `urlSeek(0)` run, the looper idles another 500 ms, and `isPlayer()` must still be false. That pins down "must do nothing".

Take the tap on the voice layout as an example. Under the present lines, a tap that starts playback gives `isPlayer()` false at two seconds and passes. A tap that starts nothing also gives false at two seconds and passes. Under the new lines, the first case gives true at 500 ms and false at 2000 ms and passes. The second case gives false at 500 ms and fails on the new `assertTrue`. If `urlSeek(0)` restarted the clip after it ended, the old test would still pass. The new one would find `isPlayer()` true 500 ms later and fail.

The analysis test opens the book, gets `playerView` and defines the chapter one list as `wrong` before the two existing taps, so they read the same as before. After the `analysis_1004.wav` check it calls `wrongOf(book, 0, 2)` again, taps row 0 and expects the URL to end with `analysis_1002.wav`. An edge case is whether a second `wrongOf` on the same chapter behaves like the first. `wrongOf` taps the select view, picks the chapter, then taps `linearHead` of lesson row 0 and waits for exactly two items. Re-choosing a chapter probably rebuilds the lesson list, so the head starts collapsed again and the tap expands it. If it instead toggled an expanded row shut, the wait on the exact count would time out with a named message and not give a false pass.

Each test now repeats the login and the wrong answers. That costs some time against the stub server, but it makes each test independent of the others' order. The stub state is probably reset between tests by `AppTest`, which is also why the answers must be resubmitted rather than shared. The homework question in the first test stays at row 1 of chapter one, and the heard-word question stays at row 0. The question order the stub returns is unchanged, so those positions still hold.

The file's opening comment says "The test then plays one question's audio and the analysis video of two chapters in turn". That becomes false, so I rewrite it to describe the three tests and the return to chapter one. I also reword the audio and analysis comments to match the new idle steps and the extra switch. No imports change: `Duration`, `Looper`, `shadowOf`, `assertTrue` and `assertFalse` are all already imported. `Duration.ofMillis` is standard library. No names used elsewhere change. `wrongOf` keeps its static signature, and the first test keeps its name.

@@ -2,8 +2,9 @@
  * Follows wrong answers into the error book. Homework and two in-video quizzes are answered wrong
  * through the stub API. The book is then opened from the user tab by way of the course list. The
  * helper picks a chapter, opens its first lesson row and waits for the nested list of wrong
- * questions. The test then plays one question's audio and the analysis video of two chapters in
- * turn.
+ * questions. Separate tests then check the homework question in the book, play one question's
+ * audio through its middle to its end, and play the analysis video of chapter one, chapter two and
+ * chapter one again.
  */
 package com.brilevia.study.activity;
 
@@ -60,8 +61,8 @@
         return row(lessons, 0).findViewById(R.id.listView);
     }
 
-    @Test
-    public void wrongHomeworkAnswerIsInTheChaptersErrorBook() {
+    /** Answers the homework and two in-video quizzes wrong, then opens the user tab's course list. */
+    private ErrorListActivity1 coursesWithWrongAnswers() {
         loginDemo();
         // The shared homework helper submits the homework with its wrong answer.
         SubmitJobCommitResultActivityTest.submitHomework();
@@ -70,42 +71,70 @@
         RetrofitManager.getApiService().commitExam(new FormBody.Builder().add("title_id", "1004").add("answer", "is").build()).blockingFirst();
         UserFragment user = UserFragmentTest.userTab(launch(MainActivity.class));
         user.getView().findViewById(R.id.tvErrorList).performClick();
-        ErrorListActivity1 courses = next(ErrorListActivity1.class);
-        // The course list's title bar must hold exactly one back icon, 24 dp wide.
-        assertEquals(1, MyClassFragmentTest.count(courses.findViewById(R.id.titleLayout), R.id.ivBack));
-        assertEquals(Phone.dp2px(24), courses.findViewById(R.id.ivBack).getLayoutParams().width);
+        return next(ErrorListActivity1.class);
+    }
+
+    /** The error book of the first course in the list, its chapters loaded. */
+    private ErrorListActivity bookOf(ErrorListActivity1 courses) {
         RecyclerView list = courses.findViewById(R.id.recyclerView);
-        View course = row(list, 0);
-        assertEquals("GS1001", courses.getData().get(0).getGoods_sn());
-        course.performClick();
-
+        row(list, 0).performClick();
         ErrorListActivity book = next(ErrorListActivity.class);
         ListView chapters = book.findViewById(R.id.listChapter);
         // Chapters load asynchronously; the demo course has two.
         until("the chapters", () -> chapters.getAdapter().getCount() == 2);
+        return book;
+    }
+
+    @Test
+    public void wrongHomeworkAnswerIsInTheChaptersErrorBook() {
+        ErrorListActivity1 courses = coursesWithWrongAnswers();
+        // The course list's title bar must hold exactly one back icon, 24 dp wide.
+        assertEquals(1, MyClassFragmentTest.count(courses.findViewById(R.id.titleLayout), R.id.ivBack));
+        assertEquals(Phone.dp2px(24), courses.findViewById(R.id.ivBack).getLayoutParams().width);
+        assertEquals("GS1001", courses.getData().get(0).getGoods_sn());
+        ErrorListActivity book = bookOf(courses);
         RecyclerView wrong = wrongOf(book, 0, 2);
         // The second wrong question of chapter one is the homework question.
         assertEquals("“谢谢”用英语怎么说?", ((TextView) row(wrong, 1).findViewById(R.id.tvClassName)).getText().toString());
+    }
 
-        // the heard word's audio plays to its end; a pause or a seek after it does nothing
+    @Test
+    public void wrongQuestionAudioPlaysOnceToItsEnd() {
+        RecyclerView wrong = wrongOf(bookOf(coursesWithWrongAnswers()), 0, 2);
+        // the heard word's audio plays through its middle to its end; a pause or a seek after it
+        // does nothing
         String audio = StubServer.baseUrl() + "media/question_1002.wav";
-        // A 1000 ms duration lets the shadow player run the clip to its end, so idling 2 s passes
-        // the end.
+        // A 1000 ms duration lets the shadow player run the clip to its end: idling 500 ms stops
+        // halfway through it, and 1500 ms more passes the end.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(audio), new ShadowMediaPlayer.MediaInfo(1000, 0));
         row(wrong, 0).findViewById(R.id.layoutVoice).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertTrue(VoiceManager.getInstance().isPlayer());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
         assertFalse(VoiceManager.getInstance().isPlayer());
-        // Once playback has ended, pause and seek must do nothing.
+        // Once playback has ended, pause and seek must do nothing; in particular the seek must not
+        // start the clip again.
         VoiceManager.getInstance().pause();
         VoiceManager.getInstance().urlSeek(0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertFalse(VoiceManager.getInstance().isPlayer());
+    }
 
-        // its analysis plays; so does the next chapter's first one, at the same row and place
+    @Test
+    public void analysisFollowsTheChosenChapter() {
+        ErrorListActivity book = bookOf(coursesWithWrongAnswers());
+        // chapter one's first analysis plays; so does chapter two's, at the same row and place,
+        // and chapter one's again once the book returns to it
         PlayerView player = book.findViewById(R.id.playerView);
+        RecyclerView wrong = wrongOf(book, 0, 2);
         row(wrong, 0).performClick();
         assertTrue(player.jzDataSource.getCurrentUrl().toString().endsWith("analysis_1002.wav"));
         // The second chapter holds one wrong question; its row sits at the same place and must
         // switch the same player to its own analysis.
         row(wrongOf(book, 1, 1), 0).performClick();
         assertTrue(player.jzDataSource.getCurrentUrl().toString().endsWith("analysis_1004.wav"));
+        // Back in chapter one, its first row must switch the same player back to its own analysis.
+        row(wrongOf(book, 0, 2), 0).performClick();
+        assertTrue(player.jzDataSource.getCurrentUrl().toString().endsWith("analysis_1002.wav"));
     }
 }
